A click listener built with a target of the wrong type for its action is accepted silently and only crashes with ClassCastException when someone taps the view. Make such a mismatch fail with IllegalArgumentException at construction, so wiring mistakes surface where they are made.

The constructor takes target as Any and action as a plain Int, so the compiler cannot relate the two. Nothing compares them at construction either. The first place where a bad pairing matters is the cast inside onClick, as the header comment admits. By then the stack trace starts at the tap and does not show the code that built the listener, and a screen whose button is never tapped in testing hides the mistake completely.

I want the check in an init block, using the same split on action as onClick: 0 to 3 each have their own expected type, and every other value expects the type of the last branch. Replacing the Int with a typed hierarchy would let the compiler catch this, but it would change the constructor that other files probably call. Turning the casts in onClick into safe casts would be worse, because the tap would then do nothing and the mistake would stay hidden. IllegalArgumentException suits a bad constructor argument, and its message can carry both the runtime class of target and the action.

Take an OrderCardViewHolder passed with action 2. Today the object is built normally, and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message names the holder's class and action 2. The same holder with action 3 is accepted, as it is now.

The is checks accept subclasses, just as the casts do, so a correct pairing is never refused. I do not reject unknown actions: a value such as 7 still means the last branch, and only its target type is checked. A mismatched listener that is never tapped goes unnoticed today and will now throw when it is built, which is the intended difference. The header comment has to change with it, and the init block must stay in step with the casts in onClick. Tests should pin one matching and one mismatched target per action, plus an action above 3 with a wrong target.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of five handlers chosen by the integer action fixed at construction,
  * and casts target to the type that branch needs. Actions 0 to 3 each have their own branch, and
- * every other value falls to the last one. A target whose type does not match its action therefore
- * throws ClassCastException on the first tap, not when the listener is built. The clicked view is
- * never read.
+ * every other value falls to the last one. A target whose type does not match its action is
+ * rejected with IllegalArgumentException when the listener is built, not on the first tap. The
+ * clicked view is never read.
  */
 package account.ui.handlers
 
@@ -22,6 +22,20 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    init {
+        // Must list the same types that onClick casts to.
+        val matches = when(action) {
+            0 -> target is DeleteAccountConfirmationFragment
+            1 -> target is SDMExpandableCardView
+            2 -> target is OnboardingFragment
+            3 -> target is OrderCardViewHolder
+            else -> target is com.onetrust.otpublishers.headless.UI.fragment.j_2
+        }
+        require(matches) {
+            "Target ${target.javaClass.name} does not match action $action"
+        }
+    }
+
     override fun onClick(view: View) {
         when(action) {
             0 -> {
